In the profile picker, the avatars form a snapping carousel that keeps one avatar in the middle, but tapping any visible avatar switches profile straight away. The side avatars are partly shown and easy to hit by accident while reaching for the carousel, and a stray tap clears the cached profiles and starts the main screen or the PIN screen for the wrong person. A tap on an avatar that is not in the middle should only bring it to the middle. A tap on the centered avatar should open that profile, as a tap does today.

Right now `onProfileSelected` receives the adapter position from the item click listener and looks up the profile with `viewModel.getProfileAt(position)`. It returns early when there is none. Otherwise it calls `viewModel.clearCache()` and starts either `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or `PinActivity` with `FLAG_ACTIVITY_NO_HISTORY`, depending on `profile.getPin()`. Nothing in that path looks at where the tapped avatar sits in the carousel. Every visible avatar is a live switch button, even though the rest of the screen is built around one centered item.

That centering is deliberate. `applyActivityTitle` sets up a horizontal `LinearLayoutManager` and attaches a `LinearSnapHelper`, and its comment says the helper settles the carousel on the item nearest the center. `AvatarItemDecoration` pads the first and last items so that even they can reach the middle. In the decoration's own example, a width of 1080 with edge 200 and spacing 40 gives the first item a left offset of 440. That puts its center at 540, the middle of the list, which is probably because the avatar width matches `avatar_item_edge`. So the screen clearly treats the centered avatar as the current choice, but the click handling ignores it. The cost of a stray tap is high: the cache is cleared and, in the PIN-less case, the whole task is replaced.

The fix is to make a tap depend on whether the tapped item is the one the snap helper considers centered. If it is, behaviour stays exactly as it is now. If it is not, the carousel scrolls that item to the center and nothing else happens. The user confirms with a second tap on the now-centered avatar. This is the usual carousel convention, and it reuses the snapping the screen already has instead of adding a confirmation dialog or a separate button.

To answer "is this centered" I want the snap helper itself, not my own arithmetic on view bounds. `LinearSnapHelper.findSnapView(layoutManager)` returns the view it would settle on. Comparing that view's `recyclerView.getChildAdapterPosition` with the tapped position gives an answer that agrees with what the user sees after any fling. For the scroll, `calculateDistanceToFinalSnap(layoutManager, itemView)` returns the x and y distance that would put that exact view where the helper snaps. Passing it to `recyclerView.smoothScrollBy` moves the tapped avatar, not just the nearest one, into the middle. Both methods need the layout manager and the helper outside `applyActivityTitle`, so the two locals there become fields, `layoutManager` and `snapHelper`, assigned where they are built today. Their setup and the attach call stay in the same order.

I considered plain `recyclerView.smoothScrollToPosition(position)`. With a `LinearLayoutManager` it only scrolls until the item is visible, and a tapped item already is, so it would usually do nothing. I keep it only as a fallback for when `layoutManager.findViewByPosition(position)` returns null, which should be rare since the user just touched that view. In that case the snap helper's own idle-scroll handling probably settles the list onto a centered item once the scroll ends. A distance of zero on both axes means there is nothing to scroll, so I skip the call.

The check goes after the existing null-profile guard and before `viewModel.clearCache()`. A tap on a position without a profile stays ignored, as the comment there says. A tap that only recenters must not clear the cache or build an intent. Both helpers are small private methods placed right after `onProfileSelected`, so the whole tap policy reads in one spot.

There are edge cases around the snap view. Before the first layout, or with an empty list, `findSnapView` returns null. I treat that as centered so the tap opens the profile as it does today, rather than swallowing it. The same goes for a snap view whose adapter position is `RecyclerView.NO_POSITION`, which can happen while items are being replaced after `profileAdapter.setProfiles`. With a single profile, that one item is always the snap view, so one tap still opens it. That keeps the common single-profile account exactly as fast as before.

Take an example with three profiles at rest with position 0 centered, and position 1 partly visible to the right. Today a tap on position 1 clears the cache and opens `MainActivity` or `PinActivity` for profile 1 at once. With the new lines, `findSnapView` returns the view at position 0, the positions differ, and the list smooth-scrolls by the distance the helper computes for the view at position 1. No activity starts and the cache is untouched. A second tap then finds position 1 as the snap view and follows the existing path, with the same extras `login_response` and `current_profile` and the same flags.

In the second example, position 0 is centered and the user taps it. The snap view's adapter position is 0, equal to the tapped one, so the behaviour is identical to today's. Nothing about the intents, their flags or their extras changes. The activity is still started from `AccountFragment` in the same way, and the generated view binding still targets the same `recyclerView` field.

Accessibility deserves a thought. With a screen reader, activating an off-center avatar now moves it to the middle instead of opening it, and a second activation opens it. That is consistent with the touch behaviour, and it is arguably safer, since a misdirected activation no longer tears down the task.

Two comments have to change with this. The header comment says that tapping a profile clears the cache and opens the next screen, which is now only true for the centered one, so it should describe both kinds of tap. The comment above the snap helper should note that the helper also decides which avatar a tap opens. The decoration and the observer in `onStart` need no change.

A test should tap a non-centered visible avatar and check that no activity is started, that `clearCache` is not called, and that after the scroll settles the tapped position is the snap view. A tap on the centered avatar should start `MainActivity` with the clear-task flags, or `PinActivity` with `FLAG_ACTIVITY_NO_HISTORY` for a profile with a PIN, carrying both extras. A one-profile list should open on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's profiles as a horizontal, snapping carousel of avatars, fed by the profiles
  * LiveData of ProfilesViewModel. The login response from the intent is stored in the view model
- * before the list is built, because the adapter needs its customers token. Tapping a profile
- * clears the view model cache and opens MainActivity as a fresh task, or PinActivity when the
- * profile has a PIN, passing on both the login response and the profile. Load failures are shown
- * as toasts.
+ * before the list is built, because the adapter needs its customers token. Tapping the centered
+ * profile clears the view model cache and opens MainActivity as a fresh task, or PinActivity when
+ * the profile has a PIN, passing on both the login response and the profile. Tapping any other
+ * avatar only scrolls it to the center, so a stray tap does not switch profile. Load failures are
+ * shown as toasts.
  */
 package br.velterel.oops.activities;
 
@@ -37,11 +38,19 @@
 
     private ProfilesViewModel viewModel;
     private ProfilesAdapter profileAdapter;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
 
     private void onProfileSelected(int position) {
         Profile profile = viewModel.getProfileAt(position);
         // A tap is ignored when the view model has no profile at that position.
         if (profile == null) {
+            return;
+        }
+        // A tap on an avatar away from the center only brings it to the center; the profile is
+        // opened by tapping it again once it is centered.
+        if (!isCentered(position)) {
+            scrollToCenter(position);
             return;
         }
         viewModel.clearCache();
@@ -60,19 +69,43 @@
         startActivity(intent);
     }
 
+    private boolean isCentered(int position) {
+        View centeredView = snapHelper.findSnapView(layoutManager);
+        // Without a snapped item (for example before the first layout) a tap opens the profile
+        // directly, as it would with a single avatar.
+        if (centeredView == null) {
+            return true;
+        }
+        int centeredPosition = recyclerView.getChildAdapterPosition(centeredView);
+        return centeredPosition == RecyclerView.NO_POSITION || centeredPosition == position;
+    }
+
+    private void scrollToCenter(int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // The snap helper settles the list on the centered item once this scroll ends.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     private void applyActivityTitle() {
         // The adapter starts empty and is filled when the profiles LiveData delivers a successful
         // result.
         profileAdapter = new ProfilesAdapter(new ArrayList<>(), viewModel.getLoginResponse().getCustomersToken());
         profileAdapter.setItemClickListener(this::onProfileSelected);
         recyclerView.setAdapter(profileAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new AvatarItemDecoration());
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         // The snap helper settles the carousel on the item nearest the center after a scroll or
-        // fling.
+        // fling, and decides which avatar counts as centered when a tap is handled.
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
